The ask-a-question form fails quietly in several places. When the game/server/role lookup comes back with a non-success code or no roles, the only sign is the "empty game" or "empty role" toast at submit time. A phone-area reply that cannot be used is swapped for the built-in list without any trace, and the same goes for a bound phone whose area is not in that list. Failed image uploads and ticket creation leave nothing in the log, and neither does a missing observer. Each of these paths should leave a log line that says what happened, without changing anything the user sees.

The fragment drives three presenters and reacts to their callbacks: setGameServerRole, setAreaCode, setImageUpLoadResult and csCreateResult. Almost every branch in those callbacks that does not succeed simply returns or falls through. The only existing LogUtil diagnostic is the `LogUtil.e("memberInfo is null")` in setMemberInfo. The class even declares `LOG_TAG` and never uses it. When someone tries to work out why a ticket cannot be sent, the code gives them nothing beyond whichever toast the user happened to see.

The worst case is setGameServerRole. A null reply returns at once. A reply whose code is not "1000" skips the whole block, and a "1000" reply with an empty or null role list sets the game and server codes but never the role. In all three cases submitProblem later stops at one of its empty-field toasts. From the user's side these look identical to "I haven't finished the form", even though the real cause is the server reply. Take a reply with code "1001". Today nothing happens at all. With the change, the log records "AskFragment: findGameServerRole failed, code=1001". A "1000" reply with no roles logs "no roles returned for server " plus the current server code. mCurrentServerCode has already been assigned by then, so that value is meaningful.

setAreaCode has one big condition with five ways to fail: null reply, no data, no area, no hot list, or an empty hot list. It quietly builds the two-entry fallback. That behaviour is deliberate and stays. The gap is that nobody can tell the server list was never used. I want the log to name which level was missing, so I work out a short reason string before `phoneArea` is overwritten. Otherwise the information is gone. I only call the getters the condition already uses, getData, getArea and getHot. I do not assume the bean exposes a code or message.

initPhoneArea has a related quiet outcome. For a verified bound phone it looks for an entry whose area code equals the bound one. If none matches, the loop ends and mAreaCode stays as it was, usually null. submitProblem then refuses any phone ticket with the "empty phone area" toast, and from the user's seat that makes no sense. Say the bound area code is "852" but the server list only has "886". Today the user gets that toast with no explanation. With the change, the log gets "bound phone area 852 not in area list, mAreaCode=null". I log after the loop, which is only reached when nothing matched. The success path returns from inside the loop and is untouched. I do not log the empty-list early return at the top of initPhoneArea. Its only caller always passes a non-empty list, because the fallback guarantees at least two entries, so that line would be dead weight.

For image uploads, a null reply is dropped and a non-"1000" reply shows the server message but records nothing. I log the null case together with the mImgUrl that is being kept. I also log the failing code and message next to the existing toast. The comment above that method calls the null case "ignored silently", and that will no longer be true, so the comment has to be reworded.

csCreateResult gets the same treatment. I log a null result and a non-"1000" code with its message. I also log a "1000" result that arrives when mObserver is null. The field comment says the observer may be null. In practice the hosting customer-service fragment calls setObserver right after constructing this one. That means a null observer at this point most likely means the fragment was built some other way, and the "reply_click" event is lost without a trace. One log line makes that easy to spot.

I considered a single logging helper that prefixes `LOG_TAG`, and also a switch to a two-argument tag form. The file only calls `LogUtil.e` with one string, and I don't want to assume other overloads exist. So each call builds its message as `LOG_TAG + ": ..."`. That keeps the existing call style and finally puts the unused constant to work. Several messages are built from values that can be null, such as getCode() and getMessage(). String concatenation turns null into "null", so none of the new lines can throw. Where mAreaCode may be null, I check it explicitly before calling getAreaCode().

I also looked at the silent `mMemberInfo == null` return in submitProblem. Its comment explains that both paths into initView guarantee member info, so that branch is effectively unreachable. Logging it would add noise without real value, so I leave it alone.

Nothing the user sees changes. Toasts, their order, the fallback list, the selected area, the role dialog and the requests sent are all exactly as before. Only error-level log output is new. A test should check three things. A "1001" game reply produces the failure log and leaves mCurrentGameCode null. A null phone-area reply still leads to the "886" fallback being chosen and logs "null reply". A successful create with no observer still clears the content box and logs the missing observer.

@@ -265,10 +265,12 @@
 
     @Override
     public void setImageUpLoadResult(ImageUpLoad imageUpLoad) {
-        // A null reply is ignored silently. Any code other than "1000" only shows the server's
-        // message, and the previous mImgUrl is kept.
-        if (imageUpLoad == null)
-            return;
+        // A null reply is only logged. Any code other than "1000" shows the server's message and
+        // logs the code, and the previous mImgUrl is kept.
+        if (imageUpLoad == null) {
+            LogUtil.e(LOG_TAG + ": image upload returned no result, keeping imgUrl=" + mImgUrl);
+            return;
+        }
         if ("1000".equals(imageUpLoad.getCode())) {
             // The stored URL is what the ticket sends. The preview loads the same URL, with the
             // upload icon as its placeholder.
@@ -276,6 +278,7 @@
             ImageView imgPic = mContentLayout.findViewById(R.id.cs_qs_shot_pic);
             GlideUtil.loadUrl(getActivity(), imageUpLoad.getImgUrl(), R.drawable.m_twpf_cs_upload, imgPic);
         } else {
+            LogUtil.e(LOG_TAG + ": image upload failed, code=" + imageUpLoad.getCode() + ", message=" + imageUpLoad.getMessage());
             toast(imageUpLoad.getMessage());
         }
 
@@ -382,6 +385,7 @@
         // The server's message is shown whether or not the ticket was accepted. Only code "1000"
         // clears the content box and notifies the observer.
         if (commonResult == null) {
+            LogUtil.e(LOG_TAG + ": csCreate returned no result");
             return;
         }
 
@@ -392,7 +396,11 @@
             if (mObserver != null) {
                 // The observer receives the event name "reply_click" as a plain string.
                 mObserver.onEven("reply_click");
-            }
+            } else {
+                LogUtil.e(LOG_TAG + ": ticket created but no observer is set, reply_click not sent");
+            }
+        } else {
+            LogUtil.e(LOG_TAG + ": csCreate failed, code=" + commonResult.getCode() + ", message=" + commonResult.getMessage());
         }
     }
 
@@ -439,8 +447,21 @@
     public void setAreaCode(PhoneArea phoneArea) {
         // Any missing level, or an empty hot list, replaces the whole reply with a built-in list
         // of two areas. The fallback is also used when the request fails but still calls back with
-        // null.
+        // null. The missing level is logged before the reply is replaced.
         if (phoneArea == null || phoneArea.getData() == null || phoneArea.getData().getArea() == null || phoneArea.getData().getArea().getHot() == null || phoneArea.getData().getArea().getHot().size() < 1) {
+            String reason;
+            if (phoneArea == null) {
+                reason = "null reply";
+            } else if (phoneArea.getData() == null) {
+                reason = "no data";
+            } else if (phoneArea.getData().getArea() == null) {
+                reason = "no area";
+            } else if (phoneArea.getData().getArea().getHot() == null) {
+                reason = "no hot list";
+            } else {
+                reason = "empty hot list";
+            }
+            LogUtil.e(LOG_TAG + ": phone area reply unusable (" + reason + "), using built-in fallback areas");
             phoneArea = new PhoneArea();
             phoneArea.setData(new PhoneArea.DataBean());
             phoneArea.getData().setArea(new PhoneArea.DataBean.AreaBean());
@@ -516,6 +537,7 @@
                     return;
                 }
             }
+            LogUtil.e(LOG_TAG + ": bound phone area " + phoneInfoBean.getAreaCode() + " not in area list, mAreaCode=" + (mAreaCode == null ? "null" : mAreaCode.getAreaCode()));
         } else {
             //没有绑定手机，默认台湾区号
             PhoneArea.DataBean.AreaBean.HotBean tw = areaCodes.get(0);
@@ -631,6 +653,7 @@
     @Override
     public void setGameServerRole(GameServerRole gameServerRole) {
         if (gameServerRole == null) {
+            LogUtil.e(LOG_TAG + ": findGameServerRole returned no result, game/server/role stay empty");
             return;
         }
 
@@ -684,7 +707,11 @@
                     role.performClick();
 
                 }
-            }
+            } else {
+                LogUtil.e(LOG_TAG + ": no roles returned for server " + mCurrentServerCode);
+            }
+        } else {
+            LogUtil.e(LOG_TAG + ": findGameServerRole failed, code=" + gameServerRole.getCode());
         }
     }
 
